The class can hold one fitted stellar parameter with its error, bounds, mean and median, but nothing can merge several determinations of the same parameter into one. Callers that want a combined figure must sum thetas and errors themselves. Such a sum ignores the stated errors, lets flagged or NaN values spoil the result, and never fills in the bounds, mean and median the class already has room for. We want a single, well-defined way to combine a set of determinations. Precise ones should count for more, unusable ones should be skipped, and the spread should be reported in the existing fields.

Today the class is a plain immutable holder. Its four constructors set theta and thetaError and either take upper, lower, mean and median or leave them at NaN. Only the boolean constructor can flag a value bad. There are getters for every field, a tolerant equals and a toString that prints value and error. Nothing in the class relates one determination to another. Yet the upper, lower, mean and median fields only make sense when a value summarises several others, so the class has slots for a summary and no way to produce one.

In the rest of the program, the statistics table accumulates a sum of getTheta and a sum of getThetaError over a set of parameters. Summing errors linearly is not how independent uncertainties combine, and that loop probably does not skip bad values. Each caller that needs a merged figure would repeat and vary this logic. The natural home for it is this class, which already knows what a bad value is and how the error sign is treated.

I want one public static method, combine, that takes a collection of determinations and returns a new StellarParameter. A static factory fits better than an instance method, because no single determination is privileged. It also keeps the existing immutable style, since the result is built through the existing six-argument constructor. I accept Collection with a wildcard bound, so a list of AbundanceParameter, which extends this class, can be passed directly. The result is always a plain StellarParameter, which is honest because a combination is not an abundance of any one line.

The first question is which entries take part. I skip null entries, entries whose isBadValue is true, and entries whose theta is NaN or infinite. That test is useful on its own, for example for callers that filter before plotting, so I expose it as a public isUsable instance method: not bad, theta neither NaN nor infinite. It reads the fields directly and changes nothing about existing objects. If nothing is usable, combine returns a bad value through the boolean constructor with NaN theta and NaN error. That constructor already leaves bounds, mean and median at NaN, so the result is clearly empty rather than a misleading zero.

For the central value, the code itself suggests two choices. I could always take the plain mean, which is what the table's running sum approximates. Or I could weight by inverse variance, which is the standard estimator when each determination carries an independent error. The catch is that many objects in this program are built with an error of exactly zero. The data manager, the regular grid map and the grid borders all pass 0 or 0.0 as the error. A weight of 1/0 would be infinite and the weighted mean would become NaN or be dominated arbitrarily. So I weight only when every kept error is strictly positive and finite. The test !(e > 0.) catches zero and NaN in one comparison, and Double.isInfinite catches the rest. Otherwise I fall back to the plain mean. Mixing the two, for instance by dropping the zero-error entries from the weights, would silently discard data, so I prefer the all-or-nothing rule and document it.

Errors are taken in absolute value before use. The equals method already treats 50 and -50 as the same error, so a negative error here means a magnitude, not a signal. Squaring would hide the sign in the weights anyway, but the lone-determination fallback returns the error as is, so taking Math.abs up front keeps both paths consistent.

In the weighted case the combined error is 1/sqrt of the sum of weights. In the fallback I need an error that does not come from the stated errors, since at least one of them is unusable. I use the sample standard deviation of the kept thetas, with n-1 in the denominator. That needs at least two values, so with a single kept determination I return its own absolute error. This may be 0 or NaN, and that is simply what the input said. A single determination with a positive error goes through the weighted path and comes back unchanged in theta and magnitude of error, which is the property I most want a test to pin.

The remaining fields take the roles their names suggest for a summary. Upper is the largest kept theta, lower the smallest, mean the plain arithmetic mean of the kept thetas and median their median. The mean is stored even in the weighted case. That way a reader can compare the weighted theta with the unweighted mean and spot a dominating precise value. The median comes from a sorted copy: the middle element for an odd count, the average of the two middle ones for an even count. I keep the thetas in an array sized to the collection, fill only the usable slots, and trim with Arrays.copyOf. The sort works on a clone, so the order of the thetas is not disturbed, even though nothing after the sort reads it.

This needs imports of java.util.Arrays and java.util.Collection, which the file does not have yet. The two small numeric helpers, median and standardDeviation, are private statics placed after hashCode, so the public surface grows only by combine and isUsable. The file's header comment and the class javadoc should both mention that determinations can now be combined. Everything they already say stays true. Each constructor still sets what it does not take to NaN, only the boolean constructor marks a value bad, and equals and hashCode are untouched.

Take a worked example with 5000±50 and 5100±100. Today the table-style accumulation gives a sum of 10100 for theta and 150 for the error, which a caller would perhaps divide to 5050±75. With combine the weights are 1/2500 = 0.0004 and 1/10000 = 0.0001, so the sum of weights is 0.0005. The weighted sum is 2 + 0.51 = 2.51, giving theta 5020 and error 1/sqrt(0.0005), about 44.72. Upper is 5100, lower 5000, mean 5050 and median 5050. The more precise value pulls the result towards itself, and the error shrinks below either input, as it should for independent measurements.

A second example uses grid-like values 5000±0 and 5100±0. Weighting is refused because an error is zero, so theta is the plain mean 5050. The deviations are ±50, the squares sum to 5000, and dividing by n-1 = 1 gives an error of sqrt(5000), about 70.71. The bounds and median are as before. If a bad value or a NaN theta is added to either set, the result does not change at all, whereas a raw sum would turn NaN.

Some edge cases remain. An empty collection, or one holding only nulls and bad values, gives the bad NaN result described above, never an exception. A null collection is a caller error and throws when the method reads its size, which I state in the javadoc. An infinite error on one entry disables weighting rather than giving that entry zero weight. That is conservative but predictable. Extremely small positive errors could overflow a weight to infinity. That is far outside any realistic spectroscopic error, and I leave it rather than add special handling.

Tests should cover several cases. A single entry with a positive error must come back with the same theta and the absolute error. The weighted example above should give 5020 and about 44.72. The zero-error fallback should give 5050 and about 70.71. Odd and even counts should give the right median. Bad, NaN and null entries should be ignored. A fully unusable input should return isBadValue true with NaN theta. A negative error should behave like its magnitude. isUsable itself should be false for a flagged value, a NaN theta and an infinite theta, and true otherwise.

@@ -3,12 +3,17 @@
  * and optional upper, lower, mean and median figures. Each constructor sets any figure it does not
  * take to NaN. Only the constructor with a boolean can mark a value bad. Equality compares theta
  * and thetaError within a 0.1% tolerance, and hashCode is constant so that tolerant matches still
- * hash alike.
+ * hash alike. Several determinations of the same parameter can be combined into one, which then
+ * carries their spread in the upper, lower, mean and median figures.
  */
 package gaia.matisse.struct;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Contains data and methods corresponding to the spectral determination of a stellar parameter.
+ * Several determinations can be merged with {@link #combine(Collection)}.
  *
  */
 public class StellarParameter{
@@ -78,6 +83,14 @@
         return badValue;
     }
 
+    /**
+     * Tells whether this determination can enter a combination: it is not flagged bad and its
+     * theta is a finite number.
+     */
+    public boolean isUsable() {
+        return !badValue && !Double.isNaN(theta) && !Double.isInfinite(theta);
+    }
+
     public double getTheta() {
         return theta;
     }
@@ -106,6 +119,69 @@
 
     public double getMedian() {
         return median;
+    }
+
+    /**
+     * Combines several determinations of the same parameter into one. Null entries, bad values and
+     * values whose theta is NaN or infinite are ignored. When every kept determination has a finite,
+     * nonzero error, theta is the inverse-variance weighted mean and its error is
+     * 1/sqrt(sum of weights); the sign of an error is ignored, as in equals. Otherwise theta is the
+     * plain mean and the error is the sample standard deviation of the thetas, or the error of the
+     * lone determination when only one is kept. In both cases upper and lower are the largest and
+     * smallest kept theta, mean is their plain mean and median their median. When nothing is kept,
+     * the result is a bad value with NaN theta and error.
+     *
+     * @param determinations the determinations to combine, may be empty but not null
+     * @return the combined parameter
+     */
+    public static StellarParameter combine(Collection<? extends StellarParameter> determinations) {
+        double[] thetas = new double[determinations.size()];
+        double[] errors = new double[determinations.size()];
+        int n = 0;
+        for (StellarParameter p : determinations) {
+            if (p != null && p.isUsable()) {
+                thetas[n] = p.theta;
+                errors[n] = Math.abs(p.thetaError);
+                n++;
+            }
+        }
+        if (n == 0) {
+            return new StellarParameter(Double.NaN, Double.NaN, true);
+        }
+        thetas = Arrays.copyOf(thetas, n);
+        errors = Arrays.copyOf(errors, n);
+
+        double sum = 0.;
+        boolean weighted = true;
+        for (int i = 0; i < n; i++) {
+            sum += thetas[i];
+            if (!(errors[i] > 0.) || Double.isInfinite(errors[i])) {
+                weighted = false;
+            }
+        }
+        double plainMean = sum / n;
+
+        double combinedTheta;
+        double combinedError;
+        if (weighted) {
+            double sumWeights = 0.;
+            double sumWeighted = 0.;
+            for (int i = 0; i < n; i++) {
+                double w = 1.0 / (errors[i] * errors[i]);
+                sumWeights += w;
+                sumWeighted += w * thetas[i];
+            }
+            combinedTheta = sumWeighted / sumWeights;
+            combinedError = 1.0 / Math.sqrt(sumWeights);
+        } else {
+            combinedTheta = plainMean;
+            combinedError = (n == 1) ? errors[0] : standardDeviation(thetas, plainMean);
+        }
+
+        double[] sorted = thetas.clone();
+        Arrays.sort(sorted);
+        return new StellarParameter(combinedTheta, combinedError, sorted[n - 1], sorted[0], plainMean,
+                median(sorted));
     }
 
     @Override
@@ -157,4 +233,22 @@
         return 42;
     }
 
+    /** Median of an array sorted in ascending order and holding at least one value. */
+    private static double median(double[] sorted) {
+        int n = sorted.length;
+        if (n % 2 == 1) {
+            return sorted[n / 2];
+        }
+        return 0.5 * (sorted[n / 2 - 1] + sorted[n / 2]);
+    }
+
+    /** Sample standard deviation, with n-1 in the denominator, of at least two values. */
+    private static double standardDeviation(double[] values, double mean) {
+        double sumSquares = 0.;
+        for (double v : values) {
+            sumSquares += (v - mean) * (v - mean);
+        }
+        return Math.sqrt(sumSquares / (values.length - 1));
+    }
+
 }
